Links followed inside the SDK web view are handled badly. Every intercepted link is loaded twice: once by the SDK and then again by the WebView. The "external" and "js-frame" pseudo-links are also passed back to the WebView. External links are sent to the custom client as well, which can open the browser a second time. An external link in an HTML annotation closes the host activity. Absolute links such as about:blank, data: or javascript: get rewritten into bogus file paths. Links should be loaded exactly once, and pseudo-links should be consumed. Annotations should keep their host alive, and only relative references should be resolved locally.

The interception path today starts in InternalCustomWebViewClient.shouldOverrideUrlLoading. It calls checkUpdateURLAndLayout(currentUrl, true), which resolves the URL and calls loadUrl on it. It then either returns whatever the custom client returns or falls back to super.shouldOverrideUrlLoading. The default WebViewClient returns false. False tells the WebView to carry on with the original request, so with no custom client every ordinary followed link gets two navigations: the SDK's loadUrl of the resolved URL, and the WebView's own load of the raw URL.

The raw URL is sometimes not loadable at all. For "external..." links, checkUpdateURLAndLayout has already started an ACTION_VIEW intent and returned null. For "js-frame..." links it has only logged and returned null. In both cases the value is thrown away, and the WebView is still allowed to navigate to the pseudo URL. The custom client is also asked about it. The one custom client I know of calls checkUpdateURLAndLayout(url, false) again from its own callback. The external branch ignores loadPage, so that second call finishes the activity and starts the browser intent a second time.

The fix in shouldOverrideUrlLoading is to treat the SDK as the owner of navigation. I keep the return value of checkUpdateURLAndLayout. If it is null, the link was either dispatched to the outside browser or was a JS bridge call, so I return true and do not forward it to the custom client. Otherwise checkUpdateURLAndLayout has already loaded the resolved URL. I still notify the custom client, in the same order as today, so its side effects keep working. Then I return true unconditionally, because the page is already loading and the WebView must not start a second navigation.

I considered the other ordering: ask the custom client first and load only when it declines. That looks cleaner, but it changes the contract for a client that returns true today and still expects the SDK to have loaded the page. Calling the client after the SDK has loaded, as now, and only overriding the result, keeps every client working. The difference they see for ordinary links is that the WebView stops double-loading. I also considered forwarding null results to the client. That is exactly what causes the duplicate browser launch, so consuming them is the right call.

The second problem sits in the external branch of checkUpdateURLAndLayout. It finishes the context whenever that context is an Activity. closeBrowser() already knows this is only correct for a standalone browser: it finishes only when htmlAnnot is null. An annotation web view lives inside the host activity. Tapping an external link in an annotation therefore kills the host screen just to open a browser. I apply the same htmlAnnot == null condition before finishing, with a comment pointing at closeBrowser. The intent is still started through VDARModelManager.getAndroidActivity() exactly as before.

The third problem is in the relative resolution. The code tries new URL(newUpdatedURL). If that throws, it prefixes "file://" + internalBrowserPath + "/". java.net.URL only understands a handful of protocols, so anything with a scheme outside that set fails to parse. That includes about:, data:, javascript: and tel:. Those URLs are absolute and meant for the WebView, yet they get glued onto the local path. Take internalBrowserPath "/sdcard/html" and the link "about:blank". Today the result is "file:///sdcard/html/about:blank", which is loaded and returned. A relative link "page2.html" becomes "file:///sdcard/html/page2.html", which is the intended behaviour.

The comment on the method says unparseable URLs are resolved relatively, but the intent is clearly relative references. The honest test for that is whether the reference has a scheme at all. android.net.Uri is already imported, and Uri.parse(...).getScheme() returns null for "page2.html", "img/a.png" or "index.html#top". It returns "about", "data", "javascript" and so on for the absolute forms. So I resolve only when the scheme is null. After the change, "about:blank" stays "about:blank" and "page2.html" still becomes "file:///sdcard/html/page2.html". A leading-slash reference such as "/abs.html" also has no scheme. It is resolved to "file:///sdcard/html//abs.html", the same as today, because new URL("/abs.html") throws too.

With that test in place, the java.net.URL objects are no longer needed. The second new URL(...) was only ever assigned to a variable nobody read, so the whole try/catch dance goes. The import of java.net.URL becomes unused through this change, so I drop it along with the code. The loadPage handling after the block stays as it is: when true, loadUrl gets the possibly resolved URL. The method still returns that URL.

Callers notice a few things. checkUpdateURLAndLayout now returns absolute non-HTTP URLs unchanged instead of a file path. A caller computing a redirect URL with loadPage false gets "about:blank" rather than a nonexistent file. shouldOverrideUrlLoading now always reports the navigation as handled. The custom client is no longer consulted for external and js-frame links. An annotation's host activity survives external links. The method Javadoc has to be mended. It must say that only scheme-less references are resolved locally, and that null is returned both for external links and for js-frame calls, not just "if it is external".

Edge cases: a null currentUrl goes through checkUpdateURLAndLayout unchanged and comes back null. The interceptor then returns true, whereas today super returned false for it. Consuming a null navigation is harmless. The "external" and "js-frame" prefixes are still matched case-insensitively on the first eight characters, with the length > 8 guard, and I do not touch that. In annotation mode the external link still opens the browser; only the finish is skipped.

Newer WebView versions call the WebResourceRequest overload, whose default implementation forwards to the String overload overridden here. The fix should therefore apply on every API level without a second override, though I would still confirm that on a recent device.

A test should pin down several things. "page2.html" with a known internalBrowserPath resolves to the file URL. "about:blank", "data:text/html,x" and "javascript:void(0)" come back unchanged. "http://example.org/a" comes back unchanged. "external..." and "js-frame..." return null. With a stub custom client that returns false, shouldOverrideUrlLoading returns true and the client is invoked for ordinary links but not for pseudo links. An instrumentation test can check that an annotation-backed view leaves its activity running after an external link.

@@ -18,7 +18,6 @@
 import android.webkit.WebViewClient;
 
 import java.io.File;
-import java.net.URL;
 
 public class VDARWebView extends WebView {
 
@@ -127,17 +126,23 @@
 	
 	/**
 	 * Checks if a URL must be opened externally with another browser through an URL starting with "external".
-	 * URLs that cannot be parsed are resolved relative to the internal browser path.
+	 * URLs starting with "js-frame" are JS bridge calls and are never loaded.
+	 * References without a scheme are resolved relative to the internal browser path;
+	 * absolute URLs (http, file, about, data, javascript...) are kept unchanged.
+	 * When the web view belongs to an HTML annotation, opening an external URL does not
+	 * finish the hosting activity.
 	 * @param newURL the url to check
 	 * @param loadPage if true, loads the page
-	 * @return the url of the file if it is not external, null otherwise
+	 * @return the url to load, or null if the url was handled externally or is a JS call
 	 */
 	public String checkUpdateURLAndLayout(String newURL, Boolean loadPage) {
 		String newUpdatedURL = newURL;
 
 		if (newUpdatedURL == null) {
 		} else if (newUpdatedURL.length() > 8 && newUpdatedURL.toLowerCase().substring(0, 8).equals("external")) {
-			if (this.getContext() instanceof Activity) {
+			// Only a standalone browser owns its activity; an annotation web view is embedded
+			// in the host activity, which must stay alive (same rule as closeBrowser()).
+			if (htmlAnnot == null && this.getContext() instanceof Activity) {
 				((Activity)this.getContext()).finish();
 			}
 
@@ -150,19 +155,11 @@
 			Log.v(TAG,"JS call successfully aborted by browser");
 			newUpdatedURL = null;
 		} else {
-			URL updatedURL = null;
-
-			try {
-				updatedURL = new URL(newUpdatedURL);
-			} catch (Exception e) {
-			}
-
-			if (updatedURL == null) {
-				try {
-					newUpdatedURL = "file://" + internalBrowserPath + "/" + newUpdatedURL;
-					updatedURL = new URL(newUpdatedURL);
-				} catch (Exception e) {
-				}
+			// Only scheme-less (relative) references are resolved against the internal browser
+			// path. Absolute URLs such as "about:blank", "data:..." or "javascript:..." are not
+			// understood by java.net.URL but are valid for the WebView, so they are kept as is.
+			if (Uri.parse(newUpdatedURL).getScheme() == null) {
+				newUpdatedURL = "file://" + internalBrowserPath + "/" + newUpdatedURL;
 			}
 
 			if (loadPage) {
@@ -206,12 +203,22 @@
 	private class InternalCustomWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String currentUrl) {
-			checkUpdateURLAndLayout(currentUrl, true);
+			// The SDK resolves and loads the page itself, or hands it to an external browser,
+			// so the WebView must never continue with the original request: returning false
+			// would load the raw URL a second time, including the "external" and "js-frame"
+			// pseudo URLs that cannot be loaded at all.
+			String resolvedUrl = checkUpdateURLAndLayout(currentUrl, true);
+
+			if (resolvedUrl == null) {
+				// Already dispatched to an external browser, or a JS call: nothing to load,
+				// and the custom client must not dispatch it a second time.
+				return true;
+			}
 
 			if (externalWebClient != null) {
-				return externalWebClient.shouldOverrideUrlLoading(view, currentUrl);
-			}
-			return super.shouldOverrideUrlLoading(view, currentUrl);
+				externalWebClient.shouldOverrideUrlLoading(view, currentUrl);
+			}
+			return true;
 		}
 
 		@Override
